The sheet list breaks when it is used out of step with the book. Picking a position that has no sheet closes the dialog and then crashes. Picking a sheet that was removed after the list was built still asks the view to show it. Refreshing the list before the dialog has ever been shown crashes, and so does refreshing while the view has no active sheet. Such a pick should close the dialog, leave the current sheet alone and mark the list stale. An early refresh should simply work, and a missing active sheet should mean nothing is preselected.

The list this class keeps is a snapshot. A refresh copies the listed sheets into an array, the dialog shows them, and a pick is translated back through that array some time later. The present code assumes that nothing moves in between and that calls always come in one order: first the dialog, then any refresh, then a pick. Where that assumption fails, the result is a null dereference or a request to show a sheet that the book no longer has.

The pick is the clearest case. onSelected dismisses the dialog, asks getSheet for the sheet, and compares it with the active one. The comment there already says that getSheet returns null outside the valid range, yet null is different from any real active sheet, so the code goes into the switching branch and ends at newSheet.getSheetIndex().

Take a book with sheets A, B and C, all listed, with A active. Position 3 gives null, null differs from A, and the call on newSheet throws a NullPointerException after the dialog has already gone. With the new lines, getIndexInBook receives null and answers -1, the list is marked dirty, and the method returns with A still active.

A stale pick is subtler, because the array slot still holds an object. Suppose C is removed after the refresh and the user picks position 2. Today C is not the active sheet, so view.showSheet receives whatever C reports as its index, probably 2, although the book now only has indexes 0 and 1. With the new check, 2 is not below the sheet count of 2, so the helper answers -1 and the pick is ignored.

A range check alone is not enough. If a new sheet D has taken C's place, index 2 is valid again, and passing it on would open D when the user picked C. So I also ask the book for the sheet at that index and require it to be the very same object. Comparing by reference is how this class already recognises sheets, both when it looks for the selection and when it decides whether the pick is the active one. A sheet that has merely moved still passes, provided it reports its new index, and the switch goes there.

I considered refreshing inside onSelected and mapping the position again. That would be worse: after a removal the same position can mean a different sheet, so the user would land somewhere they did not choose. Ignoring the pick is the only answer that cannot be wrong. Setting the dirty flag follows the existing convention for a list that may be out of date, and I do not lean on it for correctness, since showListDialog refreshes every time it runs anyway.

The refresh has an ordering problem of its own. The adapter is built only in showListDialog, and refreshSheets calls clear() on it straight away, so a first call to the public refreshSheets throws. The comment in showListDialog even spells out that it must run before any refresh. The sheet list action forwards its own refreshSheets to this manager and the editable variant calls it directly, so I would rather remove the rule than trust every caller to respect it. Building the adapter in refreshSheets does that. showListDialog calls refreshSheets before it passes the adapter to createDialog, so the dialog still gets the same kind of adapter with the same layout and starting capacity, created once and then reused.

An alternative is to return early from refreshSheets while there is no adapter. That avoids the crash but leaves the sheets array empty and still has to return some position, which would look like a finished refresh that found nothing. Creating the adapter costs little and gives the caller a real result.

The third gap is the active sheet. refreshSheets calls getSheetIndex on whatever the view returns, and later passes that index to the book. If the view has no active sheet, the first call throws. If the active sheet has just left the book, its index may lie outside the valid range, and what the book does with such a number is something I should not depend on. Both cases now become -1, which skips the lookup and leaves the selection at -1. The index -1 also equals no sheet's index, so a hidden sheet is never listed on the strength of being current. The code that builds the dialog has to accept -1 as no preselection; an active sheet that cannot be matched already yields that value, so this is no new demand.

For the active sheet I keep the range check without the identity check on purpose. The present code takes the view's index and then fetches the book's own object for it, so it tolerates the two being different objects. Insisting on identity there could lose a preselection that works today. The pick is different, because the object in the array came from the book in the first place.

onSelected also reads currentSheet.isHidden() before switching. With no active sheet that would throw even for a perfectly good pick, so the condition now requires a current sheet first. Leaving nothing behind cannot make a hidden entry drop out of the list, so skipping the flag is right in that case. I pass the index I have already checked to showSheet instead of asking the sheet a second time; nothing between the two points moves sheets, so the value for an ordinary pick is the same.

Tests should pin down a refresh as the very first call, a refresh with no active sheet returning -1, and picks at -1 and at the number of listed sheets leaving the active sheet alone. They should also cover a removed sheet, a removed sheet whose index now belongs to another one, and an ordinary pick that still switches. One thing remains to be checked: that getSheetIndex on a removed sheet returns some number and does not throw, because the helper calls it before it can judge the sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog listing a book's sheets, and switches the view when a sheet is
- * picked. showListDialog creates the adapter once. refreshSheets then refills it and the sheets
- * array with only the listed sheets, and returns the active sheet's position to the subclass's
- * createDialog. onSelected maps a dialog position back through that array, so it relies on the
- * latest refresh. A dirty flag is set when the list may be stale, such as after leaving a hidden
- * sheet, and each refresh clears it.
+ * picked. The first refreshSheets creates the adapter, whether or not showListDialog has run. Each
+ * refresh refills it and the sheets array with only the listed sheets, and returns the active
+ * sheet's position, which showListDialog hands to the subclass's createDialog. onSelected maps a
+ * dialog position back through that array, and ignores a pick that no longer leads to a sheet of
+ * the book. A dirty flag is set when the list may be stale, such as after leaving a hidden sheet or
+ * after an ignored pick, and each refresh clears it.
  */
 package com.tf.thinkdroid.calc;
 
@@ -69,17 +70,8 @@
 
     public void showListDialog() {
 
-        // The adapter is built once with an empty list and reused. refreshSheets dereferences it,
-        // so this must run before any refresh.
-        if (adapter == null) {
-            adapter = new StyledTextAdapter(activity,
-                    android.R.layout.select_dialog_singlechoice,
-                    android.R.id.text1,
-                    new ArrayList<CharSequence>(8));
-        }
-
-        // Refreshing before createDialog makes the adapter contents and the preselected index
-        // match the book as it is now.
+        // Refreshing before createDialog makes sure that the adapter exists, and that its contents
+        // and the preselected index match the book as it is now.
         int selectedIndex = refreshSheets();
         dialog = createDialog(adapter, selectedIndex);
         dialog.show();
@@ -108,11 +100,21 @@
 
         // 1.2. initialize local variables
         CVSheet currentSheet = view.getActiveSheet();
-        final int currentIndex = currentSheet.getSheetIndex();
+        // -1 means that there is no usable active sheet: the view has none, or its index lies
+        // outside the book. It equals no sheet's index, so no hidden sheet is listed as current.
+        final int currentIndex = getIndexInBook(book, currentSheet);
         // This local counter shadows the field, which is written only at the end, so getSheet
         // keeps the old count until the refresh finishes.
         int visibleSheetCount = 0;
 
+        // The adapter is built once with an empty list and reused. Building it here lets a refresh
+        // run before the dialog has ever been shown.
+        if (this.adapter == null) {
+            this.adapter = new StyledTextAdapter(activity,
+                    android.R.layout.select_dialog_singlechoice,
+                    android.R.id.text1,
+                    new ArrayList<CharSequence>(8));
+        }
         ArrayAdapter<CharSequence> adapter = this.adapter;
         // Clearing first keeps each adapter position equal to the index of the same sheet in the
         // sheets array.
@@ -148,10 +150,11 @@
         }
 
         // 3. determine which sheet is selected
-        currentSheet = book.getSheet(currentIndex);
-        // Matching is by reference against the listed entries. The active sheet is always listed
-        // under the rule above, so -1 results only if the book returns null or another object for
-        // that index.
+        // Without a usable active sheet there is nothing to look up, and the selection stays -1.
+        currentSheet = (currentIndex < 0) ? null : book.getSheet(currentIndex);
+        // Matching is by reference against the listed entries. A usable active sheet is always
+        // listed under the rule above, so for one of those -1 results only if the book returns
+        // null or another object for that index.
         if (currentSheet != null) {
             for (int i = 0; i < visibleSheetCount; i++) {
                 if (currentSheet == sheets[i]) {
@@ -168,8 +171,21 @@
     }
 
     /**
+     * Returns the sheet's index within the book, or -1 if there is no sheet or its index lies
+     * outside the book.
+     */
+    private static int getIndexInBook(CVDocument book, CVSheet sheet) {
+        if (sheet == null) {
+            return -1;
+        }
+        int index = sheet.getSheetIndex();
+        return (index >= 0 && index < book.getSheetCount()) ? index : -1;
+    }
+
+    /**
      * Dismisses the dialog first, then switches sheets only if the picked one is not already
-     * active.
+     * active. A position without a sheet, or one whose sheet has left the book since the latest
+     * refresh, keeps the active sheet and marks the list dirty.
      */
     protected void onSelected(int position) {
 
@@ -180,21 +196,32 @@
         CalcViewerActivity activity = getActivity();
         BookView view = activity.getBookView();
 
+        CVDocument book = activity.getDocument();
+
         // position is expected within 0..visibleSheetCount-1 from the latest refresh; outside that
-        // range getSheet returns null.
+        // range getSheet returns null, which gives the index -1.
         final CVSheet newSheet = getSheet(position);
+        final int newIndex = getIndexInBook(book, newSheet);
+        // A removed sheet may keep an index that now belongs to another sheet, so the book must
+        // also return this very sheet for it.
+        if (newIndex < 0 || book.getSheet(newIndex) != newSheet) {
+            setDirty(true);
+            return;
+        }
+
         final CVSheet currentSheet = view.getActiveSheet();
         if (newSheet != currentSheet) {
 
-            // This check reads the sheet being left, so it must run before showSheet changes the
-            // active sheet.
-            if (!CalcPreferences.isShowHiddenSheets(activity) && currentSheet.isHidden()) {
+            // This check reads the sheet being left, if any, so it must run before showSheet
+            // changes the active sheet.
+            if (currentSheet != null && !CalcPreferences.isShowHiddenSheets(activity)
+                    && currentSheet.isHidden()) {
                 // the hidden current sheet drops out of the list after leaving it,
                 // so the sheet list must be refreshed.
                 setDirty(true);
             }
 
-            view.showSheet(newSheet.getSheetIndex());
+            view.showSheet(newIndex);
         }
     }
 
